The contact buttons in settings can be a dead end. If nothing on the device can open the Facebook link, tapping its button does nothing at all. If no mail app is installed, the email button leads only to an empty app picker. In neither case does the user learn where to reach us.

When no installed app can handle the link or the email, the user should see the link or email address itself, on screen until they dismiss it, and be able to copy it. Where a suitable app is found, both buttons should behave as they do now, including the mail app picker.

The two buttons exist so that a user can reach the people behind the app, and each does that by handing an intent to some other app. The interesting case is the one where there is no other app. I look at each button for that case first, because they fail in different ways and need slightly different handling.

The link button starts an ACTION_VIEW intent for the "_facebook" string inside a try, and catches ActivityNotFoundException. The catch body holds only a comment saying that no app can open the link. So the crash is avoided, but the user taps and sees nothing happen. They cannot tell a missing browser from a broken button, and the link itself never appears.

The email button has no try at all. It wraps emailIntent in Intent.createChooser with the title "Send mail..." and starts that. The chooser is a system activity, so it starts whether or not anything can handle the wrapped intent. With no mail app the platform opens a picker that only says no app can do this. Adding a catch around the present call would therefore achieve nothing: the exception I would be waiting for is not raised for the wrapped intent.

What the user needs in both cases is the contact detail itself. The text is already available through Strings.get under "_facebook" and "_email", and the button captions are there under "settings_button_facebook" and "settings_button_email". That means I can show something useful without inventing a new message that would need wording in every language the app supports. The caption serves as the title and the detail as the body.

I choose a dialog over a toast. A toast vanishes after a few seconds, which is poor for a link or an address someone has to write down or retype. A dialog stays until dismissed and has room for a copy button, so the user can paste the detail into whatever they do have. The platform's own android.R.string.copy and android.R.string.ok label the buttons, so again no new string entries are needed. Copying happens only when the user asks for it; silently overwriting the clipboard on a failed tap would be rude.

For the email button I need to know whether the chooser would be empty. The direct way is emailIntent.resolveActivity with the activity's package manager. If it returns a component, I build the same chooser with the same title as today. If it returns null, I could go straight to the dialog, but I do not trust null that far: newer platform versions can hide installed apps from such lookups, depending on the target version and the manifest, which I would still have to check. Treating null as proof could take a working mail button away from somebody.

So on null I start the bare emailIntent instead. If a mail app exists but was hidden from the lookup, the platform still resolves the intent and opens it, only without our titled picker. If there really is none, the bare intent raises ActivityNotFoundException, which the chooser would have swallowed, and the catch shows the dialog. The launch itself becomes the final judge, which is the same principle the link button already follows. Dropping the chooser altogether would be simpler, but then a default mail app would open without the user being asked, and the picker is there on purpose.

Two examples make the difference concrete. Take a device with no app for ACTION_VIEW on the link. At present startActivity throws, the catch does nothing, and the screen stays as it was. Afterwards the same throw reaches showContact with "settings_button_facebook" and "_facebook", and a dialog appears with the button's caption as title and the link as message. On a device with a browser nothing is thrown, so the link opens exactly as before.

Now take a device with no mail app. At present the chooser opens empty. Afterwards resolveActivity gives null, the bare intent is started, it throws, and the dialog shows the value of "_email". With two mail apps installed, resolveActivity gives a non-null component, because the platform answers with its own resolver when there is no single preferred target, and the "Send mail..." chooser opens as it does now.

Both failures call one private function, since the dialog is the same apart from two string names. I pass the names rather than the resolved strings, so the lookup sits in one place and the call sites stay short. It takes the SettingsActivity because a dialog needs an activity to attach to, and settingsActivity is already at hand in both listeners. For email the dialog shows and copies the plain "_email" value, which is what a person would paste into a recipient field.

Nothing changes for code that builds this layout. The settings UI creates it with only a context, and the constructor keeps that shape. The comment on the link button saying the tap is ignored becomes false, so it has to describe the dialog instead, and the description at the top should mention the fallback, because it is now part of what this section does.

A test should pin down four outcomes on a package manager whose contents it controls. With no handler for the link, a tap shows a dialog whose message equals the "_facebook" string. With no mail handler, a tap shows the "_email" string and starts no chooser. With a mail handler, the started intent is a chooser titled "Send mail..." and no dialog appears. Finally, pressing the copy button puts exactly the displayed text on the clipboard, while pressing OK leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Builds the contact section of the settings screen as a one-column grid: a heading text, then a
  * centred two-column row with a Facebook-link button and an email button. Both buttons get their
  * width and text size from the owning SettingsActivity's display size and device type. Each passes
- * its action to touchListener as a trailing lambda.
+ * its action to touchListener as a trailing lambda. When no installed app can open the link or
+ * write the email, a dialog shows the link or address itself and offers to copy it.
  */
 package renbetia.ilovescience.ilovechemistry.settings.ui.layout
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,15 +74,17 @@
                         touchListener(this, v, event) {
                             try {
                                 // Opens the "_facebook" string as a URI with whatever app handles
-                                // ACTION_VIEW; if no app does, the tap is ignored instead of
-                                // crashing.
+                                // ACTION_VIEW; if no app does, the link itself is shown so that
+                                // the user can still reach it some other way.
                                 ctx.startActivity(Intent(Intent.ACTION_VIEW,
                                         Uri.parse(Strings.get(
                                                 settingsActivity,
                                                 "_facebook"
                                         ))))
                             } catch (e: ActivityNotFoundException) {
-                                // no app can open the link
+                                showContact(settingsActivity,
+                                        "settings_button_facebook",
+                                        "_facebook")
                             }
                         }
                     }
@@ -107,14 +113,51 @@
                                             settingsActivity,
                                             "_email"
                                     )))
-                            // The chooser lets the user pick the mail app each time, under the
-                            // title "Send mail...".
-                            settingsActivity.startActivity(Intent.createChooser(emailIntent,
-                                    "Send mail..."))
+                            try {
+                                // The chooser lets the user pick the mail app each time, under the
+                                // title "Send mail...". It opens even when it has nothing to
+                                // offer, so it is used only if a mail app is found. Otherwise the
+                                // plain intent is started: it still reaches an app that the lookup
+                                // could not see, and throws if there really is none.
+                                val mailApp = emailIntent.resolveActivity(
+                                        settingsActivity.packageManager)
+                                val launchIntent = if (mailApp != null) {
+                                    Intent.createChooser(emailIntent, "Send mail...")
+                                } else {
+                                    emailIntent
+                                }
+                                settingsActivity.startActivity(launchIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                showContact(settingsActivity,
+                                        "settings_button_email",
+                                        "_email")
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows a contact link or address as text, for devices where no app can open it. Both names are
+    // string resource names: labelName gives the title, contactName the text to show and copy. The
+    // dialog stays until the user dismisses it, and the clipboard changes only on the copy button.
+    private fun showContact(
+            settingsActivity: SettingsActivity,
+            labelName: String,
+            contactName: String
+    ) {
+        val label = Strings.get(settingsActivity, labelName)
+        val contact = Strings.get(settingsActivity, contactName)
+        AlertDialog.Builder(settingsActivity)
+                .setTitle(label)
+                .setMessage(contact)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = settingsActivity.getSystemService(
+                            Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
